When Start is pressed, the confirm dialog only asks a generic "start?" question. It does not say what will actually be sent, so the user has to remember what they picked: the weight chosen on the bar, which copies button they last tapped, and whether an appointment is on and for what time. That makes a wrong choice easy to confirm by mistake. The confirm dialog should repeat what the user chose on this screen under the question. Menus where the user picks nothing should keep the plain question as they have it today.

Today the Start button clones the last oven state, fills in the weight or copies code, mode 24, the menu and, if the clock icon is on, the appointment hour and minute. It then sends this as a first pass with power 0. When that reply comes back with code 0, showalert opens a dialog whose message is only the confirm_start string. Button 0 re-sends the same mControlGalanzInfo with the real power. At the moment of confirming, the user sees none of the values that are about to go to the oven.

The data the dialog needs is already settled by the time it opens. setweight runs inside the Start handler, so default_weight holds the grams for the current bar position. default_copies holds 209 or 210 from the last copies tap. mControlGalanzInfo carries the appointment hour and minute taken from the wheels. The reply is written into mGalanzInfo, not into mControlGalanzInfo, so the control object still describes what was chosen and is the right thing to summarise. Reading mGalanzInfo would show what the oven echoed, which is the wrong question for a confirm prompt.

I want the summary to list only what the user could pick here. The visibility of the picker rows tells me that directly. When firepowerchooseLayout is visible and weight_or_copies is 1, I show default_weight followed by "g", matching the "200g" style labels the file already writes. When copies_relativelayout is visible and weight_or_copies is 2, I show the label of the selected copies button: copies_second's text for 210 and copies_first's otherwise. That reuses the layout's own wording, so I need no new string resource and no guess about what 209 or 210 mean to a user. When appointment_on is true, I add the time as "%02d:%02d", the same format the wheels use. The parts are joined with two spaces, and the whole summary goes on a new line under the question.

I considered deriving the summary from menu_choose with another switch, as initView and setweight do. That would duplicate the menu table a third time, and it could drift from initView. Keying off the row visibility that initView already sets keeps one source of truth. For menus such as 6, 7 or 9, a default_weight of 100 is sent with no picker shown, and printing "100g" there would look like a choice the user never made.

There are some edge cases. Menus 1 to 3 send copies 209 with the copies row hidden, so nothing is listed and the message stays exactly confirm_start. The same happens for any menu with no picker and no appointment, because the summary is appended only when it is non-empty. An appointment of 00:00 never reaches the dialog, because Start returns with a toast before sending. appointment_on can stay true after a resume while initView hides the wheels, but Start still sends the wheel time in that case. Showing the time then is correct, since it is really being sent.

Two examples. Take menu 13 with the bar at progress 1 and no appointment. setweight gives 1*100+200 = 300. Today the dialog says only the confirm text, and afterwards it says that text and then "300g" on the next line. Take menu 10 after tapping the second copies button, with an appointment at 07:30. Today the dialog again shows just the question. Afterwards it shows the question and then the second button's label, two spaces, and "07:30". For menu 2 without an appointment, both versions show the same plain question.

Nothing a caller relies on changes. The activity is still started the same way by CloudMenuFragment, and the test that walks to it gets the same class. The bytes sent on either pass are untouched, and only the dialog text differs. The comments that describe the confirm dialog, in the class javadoc, on the first-pass call and on showalert, need a short mention of the summary so they stay accurate.

A test should pin down three things. Menu 13 at progress 2 confirms with "400g" in the message. A copies menu shows the tapped button's label. A menu with no picker and no appointment still shows the bare confirm text. With the appointment on, the time appears zero-padded as the wheels display it.

@@ -44,7 +44,8 @@
  * Cloud menu setup screen. The user picks a weight or a serving count and an optional appointment
  * time, and the setting is sent to the oven in mode 24 with the recipe as its menu. It is sent
  * twice: once as a first pass,
- * then again after the user confirms.
+ * then again after the user confirms in a dialog that repeats the chosen weight or copies and
+ * appointment time.
  */
 public class MicrowaveCloudMenuSetActivity extends TitleActivity {
 	/**
@@ -241,7 +242,7 @@
 
 				}
 				// First pass: whether_first is true, so power is sent as 0, and the reply leads to
-				// the confirm dialog.
+				// the confirm dialog, which lists the values chosen here under its question.
 				controlMicrowave(mControlGalanzInfo, false, true);
 			}
 
@@ -323,7 +324,11 @@
 	private void showalert() {
 		// Button 0 re-sends the same mControlGalanzInfo with whether_first false, so only the
 		// power value changes. Any other button leaves the oven at the first-pass state.
+		// The chosen setting is shown on its own line under the question when there is one.
 		String messageID = getResources().getString(R.string.confirm_start);
+		String summary = build_setting_summary();
+		if (summary.length() > 0)
+			messageID = messageID + "\n" + summary;
 		BLAlert.showSecondAlert(this, null, messageID, true,
 				new BLAlert.OnAlertSelectdId() {
 
@@ -359,6 +364,36 @@
 					.getAppointment_minute())
 					- (currenttime[0] * 60 + currenttime[1]);
 		return left_time;
+	}
+
+	// ---------确认框中的设置摘要---------
+	private String build_setting_summary() {
+		// Lists only what the user could choose on this screen: the weight when the weight bar
+		// is shown, the copies button label when the copies row is shown, and the appointment
+		// time when it is on. Menus without any of these give an empty summary.
+		StringBuilder summary = new StringBuilder();
+		if (firepowerchooseLayout.getVisibility() == View.VISIBLE
+				&& weight_or_copies == 1) {
+			summary.append(default_weight).append("g");
+		}
+		if (copies_relativelayout.getVisibility() == View.VISIBLE
+				&& weight_or_copies == 2) {
+			if (summary.length() > 0)
+				summary.append("  ");
+			if (default_copies == 210)
+				summary.append(copies_second.getText());
+			else
+				summary.append(copies_first.getText());
+		}
+		if (appointment_on) {
+			if (summary.length() > 0)
+				summary.append("  ");
+			// Read from the command being confirmed, not from the oven's reply.
+			summary.append(String.format("%02d:%02d",
+					mControlGalanzInfo.getAppointment_hour(),
+					mControlGalanzInfo.getAppointment_minute()));
+		}
+		return summary.toString();
 	}
 
 	/**
